The dot progress bar can only tint the current page's dot. Every other dot always shows its drawable's own colour. A screen that wants a themed look, such as a dark highlight over light grey dots, needs a separate drawable for that case. Callers should be able to give the dots that are not current their own tint from code. The tint should take effect at once on dots that already exist and also apply to dots built later. Callers should also be able to remove it again. Screens that never set this tint must look and behave exactly as they do today.

Today the widget has one notion of colour: mDotHighlightColour. It is applied with a SRC_ATOP colour filter to the dot at mCurrentPage. createIndicators builds each dot with only setImageResource, so a fresh dot carries no filter. When the page moves, setCurrentPage calls clearColorFilter on the old dot before tinting the new one. So every dot that is not current always shows the raw drawable. The only way to change its colour is the dotBaseImage attribute, which swaps the whole image. That is heavy-handed when all a screen wants is a different shade.

The gap comes from the fact that "inactive" is hard-wired to mean "no filter" in two places. One is the implicit state left by createIndicators. The other is the explicit clearColorFilter in setCurrentPage. Any inactive tint has to be honoured in both places. Otherwise new dots or dots the highlight has just left would fall back to the raw image.

I want a single helper that puts one ImageView into its inactive state. With a tint set, it applies setColorFilter with the inactive colour and the same SRC_ATOP mode the highlight uses, so the dot keeps its shape. With no tint set, it calls clearColorFilter, exactly as today. createIndicators calls it right after setImageResource. setCurrentPage calls it in place of the bare clearColorFilter on the old dot. Keeping the choice in one method means the two paths cannot drift apart.

The tint also needs a "set or not" flag next to the colour. The XML path for the highlight treats 0 as "not set", and its own comment admits that this makes fully transparent black impossible to choose. I do not want to repeat that quirk. So I store mDotInactiveColour together with mHasDotInactiveColour, which defaults to false. Any int, including 0, is then a valid explicit choice, and the default is unambiguous. With SRC_ATOP a fully transparent source leaves the destination untouched, so 0 simply looks like no tint.

The public surface is setDotInactiveColour(int), which stores the colour and raises the flag. clearDotInactiveColour lowers the flag. getDotInactiveColour and hasDotInactiveColour let a caller read the state back. I considered mirroring setDotHighlightColour, which only affects later calls and leaves existing dots alone. For the inactive tint that would be awkward: several dots would keep the old look until each one happened to be passed by the highlight. So both setter and clearer re-apply the inactive state to the existing dots straight away. A protected refreshInactiveTints walks the container's children and skips the one at mCurrentPage, because that dot must keep its highlight. It calls the helper on every other ImageView child. It follows the class's pattern of a null check on mContainer and a catch that passes the Throwable to ReaderManager.reportError. After onDestroy has nulled the container it does nothing.

I am deliberately not adding an XML attribute for this. The styleable set documented at the top of the class has three entries. A new attribute would need resource declarations beyond this class. The programmatic route covers the callers, which configure the widget from code through setup and setCurrentPage anyway.

Ordering needs some care. If the tint is set before setup, the container is still empty, so the refresh loop does nothing and only the flag and colour are stored. createIndicators then tints each new dot as it is built. Then setup calls setCurrentPage(mCurrentPage). That re-applies the inactive state to the current dot, which is harmless because it already has it, and then highlights it. If the tint is set after setup, the loop restyles everything but the highlighted dot. If mCurrentPage is out of range, no child is skipped and every dot gets the inactive tint. That is correct, since no dot is highlighted in that case.

Take five dots, current 1, and a light grey inactive tint. Under the present lines, setCurrentPage(3) clears dot 1's filter so it shows the raw drawable, and tints dot 3 with the highlight. Dots 0, 2 and 4 also show the raw drawable. Under the new lines, dot 1 returns to light grey, dot 3 takes the highlight, and dots 0, 2 and 4 stay light grey from when they were built. Now take the same five dots with no inactive tint ever set. The helper takes its clearColorFilter branch everywhere, so the result is the same as today: four raw dots and one highlighted.

Calling clearDotInactiveColour after the grey tint was applied lowers the flag and refreshes. Every dot but the current one loses its filter, and the view matches a widget that never had the tint. The highlighted dot is untouched because the loop skips mCurrentPage.

Nothing about existing callers changes. setup, setCurrentPage and onDestroy keep their signatures. setDotHighlightColour keeps its documented "later calls only" behaviour. Tag-based click handling is unaffected, because the tint only touches the colour filter. Comments have to follow the new behaviour. The mCurrentPage note currently says setCurrentPage reads it to clear the old tint, and the setCurrentPage javadoc says it clears the tint on the old dot. Both now describe a return to the inactive state. The class header gains a sentence saying that non-current dots show their own colour unless an inactive tint is set.

A test should pin down several things. Without any inactive tint, every non-current dot has no colour filter after setup and after a page change. With a tint set before setup, every dot but the current one carries it. With a tint set after setup, existing dots are restyled immediately and the current dot keeps the highlight. After clearDotInactiveColour, the non-current dots have no filter again. A tint of 0 is recorded, meaning hasDotInactiveColour returns true, rather than being treated as "not set".

@@ -5,7 +5,8 @@
  * the page count, current page and listener, rebuilds the dots through createIndicators and tints
  * one through setCurrentPage. Each dot carries its index as its tag, so a tap goes through
  * handleDotClick to DotListener with that index. Failures are caught and passed to
- * ReaderManager.reportError, never thrown.
+ * ReaderManager.reportError, never thrown. Dots other than the current one show their image's own
+ * colour unless an inactive tint has been set from code through setDotInactiveColour.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -60,10 +61,18 @@
      */
     protected int mPageCount;
     /**
-     * Index of the tinted dot; setCurrentPage reads it to clear the old tint before overwriting
-     * it.
+     * Index of the highlighted dot; setCurrentPage reads it to return the old dot to its inactive
+     * state before overwriting it, and refreshInactiveTints skips it.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Tint for every dot except the current one; only used while mHasDotInactiveColour is true.
+     */
+    protected int mDotInactiveColour;
+    /**
+     * False by default, so dots that are not current keep their image's own colour.
+     */
+    protected boolean mHasDotInactiveColour = false;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -115,6 +124,8 @@
                         //ImageView
                         ImageView dot = new ImageView(getContext());
                         dot.setImageResource(mDotImageResource);
+                        // New dots start inactive; setCurrentPage highlights the current one.
+                        applyInactiveTint(dot);
                         dot.setLayoutParams(imageParams);
                         // The index is stored as an Integer tag, which handleDotClick requires;
                         // for example the third dot gets tag 2.
@@ -218,10 +229,11 @@
     }
 
     /**
-     * Clears the tint on the dot at mCurrentPage, then tints the dot at index with SRC_ATOP, which
-     * keeps the dot's shape but replaces its colour. Example: five dots, current 1,
-     * setCurrentPage(3) clears dot 1 and tints dot 3. An out-of-range index finds no child, so
-     * nothing is tinted, yet it is still recorded.
+     * Returns the dot at mCurrentPage to its inactive state (the inactive tint if one is set,
+     * otherwise no tint), then tints the dot at index with SRC_ATOP, which keeps the dot's shape
+     * but replaces its colour. Example: five dots, current 1, setCurrentPage(3) resets dot 1 and
+     * tints dot 3. An out-of-range index finds no child, so nothing is tinted, yet it is still
+     * recorded.
      */
     public void setCurrentPage(int index){
         try {
@@ -231,8 +243,8 @@
                 if (child instanceof ImageView){
                     //Cast ImageView
                     ImageView dot = (ImageView)child;
-                    //Remove color filter
-                    dot.clearColorFilter();
+                    //Restore inactive tint, or remove color filter when none is set
+                    applyInactiveTint(dot);
                 }
                 //Record new page
                 mCurrentPage = index;
@@ -258,6 +270,69 @@
     }
 
     /**
+     * Returns the inactive tint; only meaningful while hasDotInactiveColour returns true.
+     */
+    public int getDotInactiveColour() {
+        return mDotInactiveColour;
+    }
+
+    public boolean hasDotInactiveColour() {
+        return mHasDotInactiveColour;
+    }
+
+    /**
+     * Tints every dot except the current one with color, straight away and for dots built later.
+     * Unlike the XML highlight colour, 0 is accepted here; with SRC_ATOP a fully transparent tint
+     * leaves the image unchanged.
+     */
+    public void setDotInactiveColour(int color){
+        mDotInactiveColour = color;
+        mHasDotInactiveColour = true;
+        refreshInactiveTints();
+    }
+
+    /**
+     * Removes the inactive tint so the dots that are not current show their image's own colour
+     * again.
+     */
+    public void clearDotInactiveColour(){
+        mHasDotInactiveColour = false;
+        refreshInactiveTints();
+    }
+
+    /**
+     * Puts a dot in its inactive state: tinted when an inactive colour is set, otherwise with no
+     * colour filter at all.
+     */
+    protected void applyInactiveTint(ImageView dot){
+        if (mHasDotInactiveColour){
+            dot.setColorFilter(mDotInactiveColour, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            dot.clearColorFilter();
+        }
+    }
+
+    /**
+     * Re-applies the inactive state to every dot but the one at mCurrentPage, which keeps its
+     * highlight; does nothing without a container.
+     */
+    protected void refreshInactiveTints(){
+        try {
+            if (mContainer != null){
+                for (int i=0; i<mContainer.getChildCount(); i++){
+                    if (i == mCurrentPage) continue;
+                    View child = mContainer.getChildAt(i);
+                    if (child instanceof ImageView){
+                        applyInactiveTint((ImageView)child);
+                    }
+                }
+            }
+        } catch (Throwable e){
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
      * The dots must be rebuilt before setCurrentPage so that the child at pageCurrent exists; the
      * old highlight was already discarded with the removed views.
      */
